The sermon-notes tests read saved answers and notes too loosely. They look only at the first instance that has saved something, and then at one id inside it. Something stored under a second instance, or under a stray id, therefore goes unnoticed. The check after deleting a note can also never succeed if the instance's whole entry disappears along with its last note.

The tests should judge everything that was saved, fail when more than one instance holds data, and accept either form of an empty store. They should also show that deleting one note leaves the others alone, and that revealing the answers leaves the typed answer as it was.

The tests in SermonNotesTest judge what the app saves through mine(), which takes the first entry of sermon.<kind> and returns its JSON object, or null when there is no entry. Each caller then asks that object about one id: "111" for the typed answer, "11" for the note. Everything else in the store is ignored, and the header comment admits as much when it says that the helper relies on a single instance having saved anything. That assumption is written down, but nothing enforces it.

The first consequence concerns instances. Suppose the app saved the second text under a new instance, so that sermon.notes holds a with "11" set to "Be salty" and b with "11" set to "Be salty and bright". Today mine("notes") returns a's object, the wait compares "Be salty" with "Be salty and bright", and it keeps failing without any hint of the cause. If the entries came in the other order, the test would simply pass. With the new helper, both orders fail with the message "notes saved for" followed by the instance keys.

The second consequence concerns ids. The comment above the loop says that saving twice checks that the second text replaces the note rather than adding another, yet the wait only reads get("11"). A store with "11" set to "Be salty and bright" and a stray "13" set to "Be salty" satisfies it today. Comparing the whole map with mapOf("11" to text) makes that store fail, so the comment becomes true. The typed answer has the same gap, and the same kind of comparison closes it with mapOf("111" to "SALT").

The third problem is a plain logic error in the wait after the delete. It asks for mine("notes")?.has("11") == false. If the store keeps an empty object for the instance, has returns false and the condition holds. If the store drops the instance's entry together with its last note, mine returns null, the safe call yields null, and null == false is false. The note is gone, but the wait can never be satisfied. Which of the two forms the store uses is a detail that this test has no reason to depend on.

I solve all three in mine() itself by returning a Map<String, String> from id to text. An instance without notes and a store without instances both become an empty map, so the wait after the delete can ask for isEmpty(). I could patch the expression there to compare with != true, but that would leave null meaning "nothing saved" for the next caller to trip over, and it would do nothing about stray ids. A map also compares by content, so each wait can state the whole expected result in one expression.

For the instance count, I assert inside the helper that there is at most one entry. Calling singleOrNull() would look neater, but it returns null for two entries as well as for none, which would make a real fault look like an empty store. The assertion runs inside the waits, so its error probably passes straight through waitFor. If waitFor holds it back instead, the condition still never becomes true, and the test fails either way. Zero entries has to stay legal, because the first evaluation may well happen before the save has arrived.

Accepting an empty store after a delete raises one more question. With a single note, a delete that wipes everything the instance has looks exactly like a correct one. I therefore want a case with two notes: save "Be salty" for sermon 11, save "Pray daily" for sermon 12, delete the second, and expect mapOf("11" to "Be salty"). A delete that is too broad goes to an empty map and never matches. One that hits the wrong sermon leaves "12" behind and does not match either.

That case opens the same fragment class twice in a row, so top<SermonFreeFormNotesFragment>() alone could be satisfied by the screen for sermon 11. I wait for the title "The Lord's Prayer" and for an empty editor before typing. The empty editor also shows that the text of sermon 11 is not carried over. Saving and deleting now happen in two tests, so I put the screen steps into saveNote and deleteNote and leave the expectations in the tests, where a reader looks for them.

The outline test has a smaller hole of the same sort. It turns on the switch that shows the answers and checks only the displayed line. If revealing also wrote the outline's answers into the store, the user's own "SALT" would be lost or joined by other ids, and nothing would fail. An assertEquals on the full answers map after the line appears covers this. It reads the store once, so a save that arrives later could still slip past it, but a write made before the line is shown is caught.

Reading every value with asString assumes that all saved values are plain strings, which fits how the present checks read "111" and "11". The header comment has to change too, since mine() no longer gives null and no longer takes the first of several entries.

@@ -1,8 +1,8 @@
 /*
  * Exercises the sermon-notes screens, reached through the action queue or BaseDeepLink, and checks
- * what was saved directly in the seed JSON under sermon. mine() reads that back from the first
- * entry of sermon.<kind>. It therefore relies on a single instance having saved anything, and
- * gives null while nothing is saved. Only homeActionPaths signs in.
+ * what was saved directly in the seed JSON under sermon. mine() reads that back as a map from id
+ * to text, out of the only entry of sermon.<kind>. It fails when several instances have saved
+ * something there, and gives an empty map while nothing is saved. Only homeActionPaths signs in.
  */
 package com.dalrinex.base.sermon
 
@@ -18,6 +18,7 @@
 import com.dalrinex.base.sermon.queue.QueueItemSermonNotes
 import com.dalrinex.base.sermon.queue.QueueItemSermonNotesWithPath
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -25,8 +26,26 @@
 /** The sermon-note jobs; answers and notes belong to the app instance, no sign-in needed. */
 class SermonNotesTest : AppTest() {
     private val sermon get() = seed.getAsJsonObject("sermon")
-    /** This instance's saved answers or notes, by id. */
-    private fun mine(kind: String) = sermon.getAsJsonObject(kind).entrySet().firstOrNull()?.value?.asJsonObject
+    /** This instance's saved answers or notes, by id; empty while nothing is saved. */
+    private fun mine(kind: String): Map<String, String> {
+        val instances = sermon.getAsJsonObject(kind).entrySet()
+        // Each test runs as one instance, so a second entry was saved under the wrong one.
+        assertTrue("$kind saved for ${instances.map { it.key }}", instances.size <= 1)
+        return instances.flatMap { it.value.asJsonObject.entrySet() }.associate { it.key to it.value.asString }
+    }
+
+    /** Saves [text] as the note of the sermon whose free-form editor is open. */
+    private fun saveNote(text: String) {
+        type(R.id.etSermonEntriesEnterText, text)
+        click(R.id.ivSermonSubmitImage)
+    }
+
+    /** Deletes the note of the sermon whose free-form editor is open. */
+    private fun deleteNote() {
+        shadowOf(activity).clickMenuItem(R.id.sermonFreeFormNotesDelete)
+        // button1 is an AlertDialog's positive button, so this confirms the delete.
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+    }
 
     @Test fun browseSeriesAndSermons() {
         activity.processActionQueue(QueueItemSermonNotes())
@@ -49,11 +68,13 @@
         // rather than through a button.
         view<EditText>(R.id.etSermonEntriesEnterText).apply { setText("salt") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // Lower-case input is stored upper-cased, so "salt" is expected back as SALT.
-        waitFor { mine("answers")?.get("111")?.asString == "SALT" }
+        waitFor { mine("answers") == mapOf("111" to "SALT") }
         view<Switch>(R.id.swSermonEntriesShowAnswers).isChecked = true
         // With the switch on, every blank in the line is filled from the outline's answers, not
         // only the one typed.
         waitFor { shows("You are the LIGHT of the WORLD.") }
+        // Revealing only changes what is shown; the typed answer stays the only one saved.
+        assertEquals(mapOf("111" to "SALT"), mine("answers"))
     }
 
     @Test fun writeChangeAndDeleteMyNotes() {
@@ -62,15 +83,27 @@
         // Saving twice checks that the second text replaces the note stored under id 11 rather
         // than adding another.
         for (text in listOf("Be salty", "Be salty and bright")) {
-            type(R.id.etSermonEntriesEnterText, text)
-            click(R.id.ivSermonSubmitImage)
-            waitFor { mine("notes")?.get("11")?.asString == text }
+            saveNote(text)
+            waitFor { mine("notes") == mapOf("11" to text) }
         }
-        shadowOf(activity).clickMenuItem(R.id.sermonFreeFormNotesDelete)
-        // button1 is an AlertDialog's positive button, so this confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        deleteNote()
         // The delete must both remove the key from the store and clear the editor.
-        waitFor { mine("notes")?.has("11") == false && view<EditText>(R.id.etSermonEntriesEnterText).text.isEmpty() }
+        waitFor { mine("notes").isEmpty() && view<EditText>(R.id.etSermonEntriesEnterText).text.isEmpty() }
+    }
+
+    @Test fun deletingOneNoteKeepsTheOthers() {
+        activity.processActionQueue(QueueItemSermonFreeFormNotes(11))
+        top<SermonFreeFormNotesFragment>()
+        saveNote("Be salty")
+        waitFor { mine("notes") == mapOf("11" to "Be salty") }
+        activity.processActionQueue(QueueItemSermonFreeFormNotes(12))
+        top<SermonFreeFormNotesFragment>()
+        // Both sermons use the same fragment class, so the title tells when the second is open.
+        waitFor { shows("The Lord's Prayer") && view<EditText>(R.id.etSermonEntriesEnterText).text.isEmpty() }
+        saveNote("Pray daily")
+        waitFor { mine("notes") == mapOf("11" to "Be salty", "12" to "Pray daily") }
+        deleteNote()
+        waitFor { mine("notes") == mapOf("11" to "Be salty") }
     }
 
     @Test fun homeActionPaths() {
